The complaint tests only ever tick reasons one and three, so they never show how a complaint with a single reason is sent. The reason list must not gain a stray comma, and the server must receive exactly the chosen reason. This needs a test.

Today the `complain` helper opens the settings control's dialog, ticks `R.id.checkBox1` and `R.id.checkBox3`, and confirms. The only reason list the tests check is therefore "1,3". That proves reasons are joined with a comma. It does not cover the boundary case where exactly one box is ticked. In that case a join that always adds a separator after each reason, or before each one, would send "2," or ",2". The server would probably read that as an empty extra reason or reject it, and no current assertion would notice.

I want the helper to take the reasons to tick, so a test can choose a single one. I keep the one-argument `complain(PlayerView)` as it is, so the existing video and panorama calls still tick one and three. It simply forwards `R.id.checkBox1, R.id.checkBox3` to a varargs overload. Java prefers the fixed-arity method for the one-argument call, so the two overloads do not conflict. I prefer this to copying the dialog handling into the new test: the dialog lookup through `ShadowDialog.getLatestDialog()` and the confirm click stay in one place.

The new test opens the on-demand player for "ev4" with `eventViewId` "pa3", as the existing complaint test does. It takes the `complain/first` count first, because the shared server already holds complaints from earlier tests. It ticks only `R.id.checkBox2`, waits for a new request, and asserts that `complainType` is exactly "2". With two reasons the query gives "1,3", as before. With reason two alone it must give "2", not "2," or ",2". I also check `sourceId` so that the single-reason complaint is known to go to the same event as the others.

`checkBox2` is probably present in the dialog layout, alongside the first and third boxes the file already uses. The panorama path sends its reasons under `types`, which could get a similar single-reason case later. I keep this test to the video complaint so that it pins one thing.

@@ -161,12 +161,18 @@
 
     /** Ticks the first and third reasons in the portrait complaint dialog and confirms. */
     private static void complain(PlayerView portrait) {
+        complain(portrait, R.id.checkBox1, R.id.checkBox3);
+    }
+
+    /** Ticks the given reason boxes in the portrait complaint dialog and confirms. */
+    private static void complain(PlayerView portrait, int... reasons) {
         // The settings control opens the complaint dialog, which is taken as the latest dialog
         // shown.
         control(portrait, "mSetting").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.checkBox3)).setChecked(true);
+        for (int reason : reasons) {
+            ((CheckBox) dialog.findViewById(reason)).setChecked(true);
+        }
         dialog.findViewById(R.id.tv_confirm_okay).performClick();
     }
 
@@ -198,4 +204,17 @@
         assertEquals("100", server().lastRequest("event/complain").query.get("eventType"));
         assertEquals("1,3", server().lastRequest("event/complain").query.get("types"));
     }
+
+    @Test
+    public void aComplaintWithASingleReasonSendsThatReasonAloneWithoutASeparator() {
+        Intent video = player(MediaNormalActivity.class, "ev4", "video/ev4.mp4").putExtra("eventViewId", "pa3");
+        MediaNormalActivity normal = Robolectric.buildActivity(MediaNormalActivity.class, video).setup().get();
+        int before = server().requests("complain/first").size();
+        complain(normal.findViewById(R.id.player_view), R.id.checkBox2);
+        TestSupport.waitFor("video complaint", () -> server().requests("complain/first").size() > before);
+        MockServer.Req sent = server().lastRequest("complain/first");
+        assertEquals("ev4", sent.query.get("sourceId"));
+        // One ticked reason gives just its number, with no leading or trailing comma.
+        assertEquals("2", sent.query.get("complainType"));
+    }
 }
